When the sun or moon sits at the wrong spot on the arc, nothing tells us why. A missing rise or set time puts the body at the rise point, exactly as if it had not risen yet. Log a warning saying which time is missing. When debug logging is enabled, also show the values behind each placement and whether the body moves or is placed at once. Drawing must stay unchanged.

The placement starts from a target of 0 and only replaces it when both sunriseTime and sunsetTime are present. If either is null, the target stays 0 and the method carries on without a word. But 0 is also the correct answer whenever now is at or before rise, so on screen the two cases look the same. The fragment feeds sunView straight from TimeFormatter.parseTimeOfDay, which probably returns null for text it cannot read or for a day without a rise or set. That still has to be checked, but this view accepts null either way, and it is the last point where the gap can be told apart from an early hour.

I want two levels. A missing time makes the picture misleading, so it gets a warning that names the body and says whether the rise time, the set time or both are absent. Ordinary placements are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, which also avoids building the strings otherwise. A moon without a rise or set on a given day may be legitimate, so the warning states the fact and where the body ends up, and does not call it an error. Throwing or hiding the view would change what users see, which is not wanted here.

The debug line gives rise, set and now as the comparisons use them, in minutes, plus the argument as passed in. Showing both matters because now can be shifted to the next day when the set time falls before the rise time; a value of 1440 or more then explains itself. I log after the target is settled, so the line describes the decision actually taken. The second debug line covers sameKey, since that alone decides between placing the body at once and moving it. I do not print the diff key itself: the caller chooses its content, and it may say something about the user's location.

Take a sun with rise 06:00, set 18:00 and an argument of 720. The target is (720 - 360) / 720, or 0.5, and today nothing is logged. With debug enabled the log reads "sun on the way: rise=360 set=1080 now=720 given=720 progress=0.5", followed by the line about the key. With the same argument and a null sunsetTime, the target is 0 before and after, but now there is a warning: "sun has no set time, placed at the rise point".

A test should pin down the three warning texts, for rise, set and both missing, and check that no warning appears when both times are present. It should also check that progress is the same with debug on and off when the key is unchanged, and that the boundaries match the target: now equal to rise reports "not risen yet" with 0, now equal to set reports "already set" with 1. The sameKey line must be logged before drawnKey is overwritten or after sameKey is stored; as sameKey is a local, either order is safe.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
  * from the rise point to its place; otherwise it is placed at once.
  */
 public class SunriseSunsetView extends View {
+    private static final String TAG = "SunriseSunsetView";
+
     public boolean isMoon = false;
 
     public TimeOfDay sunriseTime;
@@ -80,6 +83,7 @@
      * rise time (the moon often rises in the evening) is read as on the next day.
      */
     public void update(int currentMinutes) {
+        String body = isMoon ? "moon" : "sun";
         float target = 0f;
         if (sunriseTime != null && sunsetTime != null) {
             int rise = sunriseTime.hour * 60 + sunriseTime.minute;
@@ -92,10 +96,32 @@
             if (now <= rise) target = 0f;
             else if (now >= set) target = 1f;
             else target = (now - rise) / (float) (set - rise);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String where;
+                if (now <= rise) where = "not risen yet";
+                else if (now >= set) where = "already set";
+                else where = "on the way";
+                // Minutes after midnight; 1440 and more is the next day.
+                Log.d(TAG, body + " " + where + ": rise=" + rise + " set=" + set
+                        + " now=" + now + " given=" + currentMinutes + " progress=" + target);
+            }
+        } else {
+            // Looks the same as a body that has not risen yet, so tell the two apart here.
+            String missing;
+            if (sunriseTime != null) missing = "set time";
+            else if (sunsetTime != null) missing = "rise time";
+            else missing = "rise and set times";
+            Log.w(TAG, body + " has no " + missing + ", placed at the rise point");
         }
 
         if (animator != null) animator.cancel();
         boolean sameKey = diffKey == null ? drawnKey == null : diffKey.equals(drawnKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, body + (sameKey
+                    ? " placed at once, diff key unchanged"
+                    : " moves from the rise point, diff key changed"));
+        }
         drawnKey = diffKey;
         if (sameKey) {
             progress = target;
